The WeChat entry tests only cover a login that succeeds. Nothing checks that a login the user cancels or denies stays quiet: no code for openid exchange, no login event carrying an openid, and the handler activity still closes. A regression that treats any login response as a success, or exchanges an empty code, would go unnoticed. Please add coverage for cancelled and denied logins. Also, the code that serves the token endpoint and the code that waits for events from the background exchange are written inline in the one login test, so they should become reusable by both login cases.

The login test does three things inline. It writes the access_token answer into the temporary folder under the path the stand-in server serves, starts StandInServer over that folder, and then, after building WXEntryActivity, polls for the event. The poll sleeps 50 ms and idles the main looper until events is no longer empty, at most 100 times. That is enough for the single success case, but it is the only login case there is. A login response with errCode ERR_USER_CANCEL or ERR_AUTH_DENIED is never delivered to the activity.

That gap matters because the success path has a visible side effect: code 10 with the openid as data. A handler that forgets to check errCode before exchanging would still pass every current test. So would one that posts code 10 whatever the outcome. The refused cases are where such a mistake would show, so they are the cases worth pinning.

To check a refused login honestly, the token endpoint has to be able to answer. If the server were down or the file missing, an activity that wrongly tried the exchange would fail quietly, and the test would pass for the wrong reason. So the new test serves the same JSON as the success test, with openid "o-123". If an event with code 10 still never shows up, the activity did not complete an exchange. That makes writing the token file and starting the server a step that two tests need. I move it into an instance helper that takes the JSON, writes it under the same relative path below tmp.getRoot(), and returns the started server. It has to be an instance method because tmp is an instance rule. The File and Files imports stay in use inside it.

The waiting loop gets the same treatment. An instance method takes a target count and a number of rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops once events.size() reaches the count. The success test calls it with 1 and 100, which is the same bound and stop condition as the inline loop: it stops as soon as one event arrives or after 100 rounds, about five seconds. I rewrite the comment above it, which talked about "the loop", so it still describes what happens.

For the refused cases, the target count is one more than the events already collected. The test hopes nothing arrives, so the wait is really a grace period. Any exchange that wrongly starts gets time to finish and post before the assertions. With 20 rounds that is at most about one second per response code. This keeps the new test short while still giving a worker thread a fair chance to show itself. Using events.size() + 1 rather than a fixed 1 matters for the second code in the loop. If the cancelled response happens to post some other, legitimate event, a fixed target of 1 would already be met, and the denied response would get no grace period at all.

I considered two separate test methods, one per errCode. Both would repeat the same setup and checks, and the events list is per test anyway, so a loop over ERR_USER_CANCEL and ERR_AUTH_DENIED inside one method with one server reads better. The server is stopped in a finally block, as in the success test.

What the test asserts needs care, because I do not want to fix behaviour I have not established. For each response, the built activity must be finishing. That matches how the success path and the cancelled share already behave, and a refused login leaving a blank handler activity open would be a real defect. After both responses, no collected EventMessage may have code 10. The test does not assert that events is empty. The activity may well post a "login failed" event or show a toast, and the test should not forbid that. Only the openid event is ruled out. The comparison reads the code through the existing field helper and uses assertNotEquals with an int literal, which boxes to Integer just as assertEquals(10, ...) does in the success test.

Walking through an example with the current file: delivering SendAuth.Resp with errCode ERR_USER_CANCEL is simply never exercised, so a broken handler that exchanges "null" for an openid passes everything. With the new test, that broken handler reads the served JSON, posts code 10 with data "o-123", the event arrives within the 20 rounds, and the loop over events fails on assertNotEquals. A correct handler finishes and posts nothing, or something other than code 10, and the test passes after roughly one second of idling per code.

For the success path, nothing observable changes. The served JSON is the same string, written as UTF-8 to the same path. The server is started over the same root and stopped in finally. The wait stops on the first event or after 100 rounds. The assertions on size 1, code 10 and data "o-123" are untouched.

Edge cases: resp.code stays null in the refused responses, since WeChat sends no code then. That is also realistic for what toBundle writes, so fromWeChat needs no change. A second delivery within one method is already done in the share test, so building two WXEntryActivity instances in sequence is a known pattern here. A registered subscriber sees events from both responses in the same list, which is why the check runs over all of them at the end.

The header comment at the top of the class describes what the login response does. I extend it with one clause saying that a cancelled or denied login must finish without the exchange's event, so the overview still covers every case the class exercises. The comment on the new test states why the endpoint is served at all. Someone reading it later should not remove the server as apparently unused.

@@ -2,8 +2,9 @@
  * Delivers WeChat's login, share and pay responses to the app's handler activities the way the
  * WeChat SDK sends them: a response bundle sent through MMessageActV2. A login response makes
  * WXEntryActivity exchange the code for an openid through the access_token endpoint, served here
- * by StandInServer from a temp folder, and post an EventMessage. Share responses post an event or
- * toast and finish. Through the manifest aliases, share and pay answers reach MainActivity's page
+ * by StandInServer from a temp folder, and post an EventMessage; a cancelled or denied login must
+ * finish without that exchange's event. Share responses post an event or toast and finish.
+ * Through the manifest aliases, share and pay answers reach MainActivity's page
  * as JavaScript or a reload. The test object registers on the default EventBus around each test
  * and keeps every EventMessage in events.
  */
@@ -122,26 +123,42 @@
         return f.get(o);
     }
 
-    @Test
-    public void loginExchangesCodeForOpenid() throws Exception {
+    /**
+     * Writes json as the access_token endpoint's answer under tmp and starts a StandInServer over
+     * tmp; the caller stops it.
+     */
+    StandInServer serveToken(String json) throws Exception {
         File token = new File(tmp.getRoot(), "api.weixin.qq.com/sns/oauth2/access_token");
         token.getParentFile().mkdirs();
+        Files.write(token.toPath(), json.getBytes("UTF-8"));
+        return StandInServer.start(tmp.getRoot());
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, at most rounds times, until events holds count
+     * messages; the idling lets an event posted to the main thread reach onEvent.
+     */
+    void awaitEvents(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void loginExchangesCodeForOpenid() throws Exception {
         // The token endpoint answers with an openid, which the event is expected to carry.
-        Files.write(token.toPath(), "{\"access_token\":\"t\",\"openid\":\"o-123\"}".getBytes("UTF-8"));
-        StandInServer server = StandInServer.start(tmp.getRoot());
+        StandInServer server = serveToken("{\"access_token\":\"t\",\"openid\":\"o-123\"}");
         try {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = "auth-code";
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                     fromWeChat(WXEntryActivity.class.getName(), resp)).setup().get();
-            // The activity finishes at once; the exchange runs off the main thread, so the loop
+            // The activity finishes at once; the exchange runs off the main thread, so the test
             // waits up to 100 times 50 ms for the event.
             assertTrue(activity.isFinishing());
-            for (int i = 0; i < 100 && events.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitEvents(1, 100);
         } finally {
             server.stop();
         }
@@ -149,6 +166,30 @@
         // A login gives one event with code 10 and the openid as data.
         assertEquals(10, field(events.get(0), "code"));
         assertEquals("o-123", field(events.get(0), "data"));
+    }
+
+    @Test
+    public void refusedLoginPostsNoOpenid() throws Exception {
+        // The endpoint is served so that an exchange started by mistake would succeed and show up
+        // as a code 10 event; its absence means no exchange was made.
+        StandInServer server = serveToken("{\"access_token\":\"t\",\"openid\":\"o-123\"}");
+        try {
+            for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+                SendAuth.Resp resp = new SendAuth.Resp();
+                resp.errCode = errCode;
+                WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                        fromWeChat(WXEntryActivity.class.getName(), resp)).setup().get();
+                assertTrue(activity.isFinishing());
+                // Up to 20 times 50 ms for a wrongly started exchange to post its event.
+                awaitEvents(events.size() + 1, 20);
+            }
+        } finally {
+            server.stop();
+        }
+        // Other events (a failure notice, say) may come; only the openid event is ruled out.
+        for (EventMessage event : events) {
+            assertNotEquals(10, field(event, "code"));
+        }
     }
 
     @Test
